The diagnostic rows show whether the connection, DNS and server checks passed, but the manager forgets each status as soon as it hands it to a row. Any code that wants to know which check ended in the error look has to keep its own parallel record, which can drift from what is on screen. The manager should remember the last status it applied to each row. It should let callers ask for any row's status and for the first row showing an error. It should forget all of this when the rows are reset. Out-of-range index or status values must still change nothing.

Today the manager finds three TestingText rows in initView and keeps them in the public fields connect, dns and server. setData gives each row its title and, according to its doc comment, clears any earlier pass or error marks. setModel takes an index and a status. For index 0, 1 or 2 it runs a switch that calls that row's startAnimation with the same number when the status is 0, 1 or 2. Any other index or status does nothing. Nothing is stored, so once setModel returns, the manager cannot say which status any row is showing.

That is a real gap for this class. Its whole job is to stand between the diagnostic code and the three rows, yet the meaning of what it displays goes only one way. The diagnostic code calls setData and then a series of setModel calls with indexes 0 to 2 and statuses 0 and 1. If that code, or anything else that has the view, wants to know afterwards whether a check failed, it has to keep its own copy of the same numbers. The view is the one place that knows what is actually displayed, so the record belongs here.

The setModel body makes recording awkward in its current shape. It repeats the same switch three times, once per row field, and every case passes its status through unchanged. If I add a record to that structure, I need nine assignments spread over nine cases, and forgetting one would make the record disagree with the screen. I will build an array of the three rows in initView, in index order connect, dns, server, and a matching int array of statuses. With both arrays in place, setModel becomes one range check on the index, one range check on the status, one startAnimation call and one assignment. Every accepted call is recorded at the exact point where the row is animated.

I considered keeping the switches and adding only a record, but that leaves the duplication and makes it worse. I also considered a map keyed by index, but an array fits better. The indexes are dense from 0, and the comment inside setModel already defines 0 as connection, 1 as DNS and 2 as server. The public fields stay as they are, because other code may read them. The array only holds the same three references.

The behaviour callers rely on must not change. For an index from 0 to 2 and a status from 0 to 2, the old code calls the matching row's startAnimation(status), and the new code calls rows[index].startAnimation(status), which is the same row and the same argument. An index below 0 or above 2 returns early, as the old else-if chain did by matching nothing. A status outside 0 to 2 also returns early, matching the old default branches. In neither case is anything recorded, so the record changes only when the screen does.

Before setModel has touched a row, the record needs a value that means no status. I will add a public constant STATUS_NONE with the value -1. It is outside the valid statuses, and it is also what getStatus returns for an index outside 0 to 2. It has to be public because callers compare against it. I will fill the status array with it in initView, right after the arrays are built. A plain zeroed array would wrongly claim every row had already received status 0.

setData is the reset point. Its comment says it clears earlier marks and sets the waiting look, so the record must be cleared at the same moment. Otherwise a row reset to waiting would still report the error it showed in the previous run. setData will therefore end with a call to a small private helper that sets every entry back to STATUS_NONE. initView uses the same helper so the initial state and the reset state cannot differ. I am updating the doc comments on setData, setModel and the class so they mention the record, since they describe exactly what these methods do.

There are two query methods. getStatus(index) returns the recorded status, or STATUS_NONE for an index outside the array. getFirstErrorIndex() returns the lowest index whose recorded status is 1, or -1 if there is none. I treat status 1 as the error because the existing setModel comment says setModel(1, 1) dims the DNS title and shows the error icon. I am deliberately not naming statuses 0 and 2, because nothing here says what they look like, and guessing would make the query methods promise more than the code knows.

A worked example shows the difference. Take setData followed by setModel(1, 1). Under the present lines, this calls dns.startAnimation(1) and nothing else, and no caller can later find out that DNS is in the error look. Under the new lines, the same dns.startAnimation(1) happens, getStatus(1) returns 1, getStatus(0) and getStatus(2) return -1, and getFirstErrorIndex() returns 1. If setModel(1, 0) follows, the row is animated with 0 exactly as before, getStatus(1) becomes 0, and getFirstErrorIndex() goes back to -1.

Now the diagnostic sequence as a whole: setData, then setModel(0, 0), (1, 1), (1, 0), (2, 1), (2, 0), (0, 1). The rows receive the same six startAnimation calls in the same order as today. Afterwards the record holds 1 for connection and 0 for DNS and server, so getFirstErrorIndex() returns 0. A call such as setModel(3, 1) or setModel(0, 5) animates nothing today and animates nothing afterwards, and it leaves every recorded value unchanged.

One ordering detail matters. The arrays are assigned inside initView rather than with field initializers, and every constructor calls initView. That keeps them next to the findViewById lookups they depend on, and it means they exist before any caller can reach setModel. If a row lookup returned null, the old code would fail when it called startAnimation on that field, and the new code fails in the same place through the array. Nothing gets worse there.

A test should check several things. setModel still calls startAnimation on the same row with the same status for all nine valid pairs. Invalid indexes and statuses neither animate nor record anything. Before any setModel, and again after setData, getStatus returns STATUS_NONE for all three rows. getFirstErrorIndex returns the lowest failing index when more than one row shows status 1, and -1 once every failing row has been set to 0 or setData has run.

@@ -1,7 +1,9 @@
 /*
  * Holds three TestingText rows for the connection, DNS and server checks and sends state changes
- * to them. setData gives each row its title from string resources and resets it to the waiting
- * look. setModel picks a row by index and passes the status through to that row's startAnimation.
+ * to them. setData gives each row its title from string resources, resets it to the waiting
+ * look and forgets what was recorded for it. setModel picks a row by index, passes the status
+ * through to that row's startAnimation and records it, so getStatus and getFirstErrorIndex can
+ * report afterwards what each row shows.
  */
 package com.app.newsetting.module.general.view;
 
@@ -19,6 +21,15 @@
     public TestingText dns;
     public TestingText server;
 
+    /**
+     * Status a row reports before setModel gives it one, again after setData, and for any index
+     * other than 0, 1 or 2.
+     */
+    public static final int STATUS_NONE = -1;
+
+    private TestingText[] rows;
+    private int[] statuses;
+
     public TestingTextManager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
@@ -33,17 +44,27 @@
         connect = (TestingText) findViewById(R.id.testingtextstatus_view_connect);
         dns = (TestingText) findViewById(R.id.testingtextstatus_view_dns);
         server = (TestingText) findViewById(R.id.testingtextstatus_view_server);
+        rows = new TestingText[]{connect, dns, server};
+        statuses = new int[rows.length];
+        resetStatuses();
 
     }
 
     /**
      * Call this before setModel: it sets the titles and also clears any earlier pass or error
-     * marks.
+     * marks, so every row reports STATUS_NONE again.
      */
     public void setData() {
         connect.setData(ResManager.getInstance().getString(R.string.setting_connect_status));
         dns.setData(ResManager.getInstance().getString(R.string.setting_dns_status));
         server.setData(ResManager.getInstance().getString(R.string.setting_server_status));
+        resetStatuses();
+    }
+
+    private void resetStatuses() {
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = STATUS_NONE;
+        }
     }
 
     /**
@@ -51,52 +72,41 @@
      */
     public void setModel(int index, int status) {
         // index 0 is connection, 1 is DNS and 2 is server, and status 0, 1 or 2 is passed through
-        // unchanged. For example, setModel(1, 1) becomes dns.startAnimation(1), which dims the DNS
-        // title and shows the error icon. Any other index or status changes nothing.
-        if (index == 0) {
-            switch (status) {
-                case 0:
-                    connect.startAnimation(0);
-                    break;
-                case 1:
-                    connect.startAnimation(1);
-                    break;
-                case 2:
-                    connect.startAnimation(2);
-                    break;
-                default:
-                    break;
-            }
-        } else if (1 == index) {
-            switch (status) {
-                case 0:
-                    dns.startAnimation(0);
-                    break;
-                case 1:
-                    dns.startAnimation(1);
-                    break;
-                case 2:
-                    dns.startAnimation(2);
-                    break;
-                default:
-                    break;
-            }
-        } else if (2 == index) {
+        // unchanged and recorded for that row. For example, setModel(1, 1) becomes
+        // dns.startAnimation(1), which dims the DNS title and shows the error icon, and getStatus(1)
+        // then returns 1. Any other index or status changes nothing and is not recorded.
+        if (index < 0 || index >= rows.length) {
+            return;
+        }
+        if (status < 0 || status > 2) {
+            return;
+        }
+        rows[index].startAnimation(status);
+        statuses[index] = status;
+    }
 
-            switch (status) {
-                case 0:
-                    server.startAnimation(0);
-                    break;
-                case 1:
-                    server.startAnimation(1);
-                    break;
-                case 2:
-                    server.startAnimation(2);
-                    break;
-                default:
-                    break;
+    /**
+     * Returns the status last passed to setModel for the row at index, or STATUS_NONE when the row
+     * has had none since the last setData or index is not 0, 1 or 2.
+     */
+    public int getStatus(int index) {
+        if (index < 0 || index >= statuses.length) {
+            return STATUS_NONE;
+        }
+        return statuses[index];
+    }
+
+    /**
+     * Returns the lowest row index whose recorded status is 1, the error look, or -1 when no row
+     * shows an error.
+     */
+    public int getFirstErrorIndex() {
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == 1) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
